Ages given in months and years drift from the calendar, because a month always counts as 30 days and a year as 365. A date 3 years and 11 months back reads as a full 4 years, and 10 months and 12 days can read as 11 months. Month and year amounts should follow real calendar months and years, rounded to the nearest one, with the years and months parts agreeing with each other. Calendar dates are to be read in UTC. When each unit is used, the wording, and the seconds to weeks amounts should stay as they are.

The header comment states the rule that causes the trouble: months are fixed at 30 days and years at 365. Twelve such months make 360 days, not 365, so the two units do not agree with each other, and neither agrees with the calendar. The monthly amount, the mixed years and months amount and the plain yearly amount are all divisions of elapsed milliseconds by one of those two lengths.

The mixed branch is where it hurts most. It takes yearsAgo from the rounded number of 30-day months divided by 12, then subtracts that many 365-day years from ago and rounds what is left into months. The year count therefore runs ahead by about five days for every year, while the subtraction uses the longer year. Near the end of a year the first step has already moved on to the next one, and the second step is left with a negative remainder.

Take a date of 1 July 2019 and a clock at 1 June 2023, both at midnight UTC. That is 1431 days, or exactly 3 years and 11 months. Today the month count is (1431 + 15) / 30, which is 48, so yearsAgo is 4. The remainder is 1431 - 1460, or -29 days, and (-29 + 15) / 30 truncates to 0, so the text claims four years and the eleven months vanish. Counted on the calendar the total is 47 months, which splits into 3 years and 11 months.

The shorter branch drifts more gently. From 1 January 2023 to 13 November 2023 is 316 days, and (316 + 15) / 30 gives 11 months. On the calendar it is ten months and twelve days, with eighteen days still to go to the eleventh, so the nearest answer is 10. The plain yearly figure has the same flaw: 1 January 2000 to 30 June 2020 is 7486 days, which rounds to 21 years of 365 days, although 181 days have passed since the twentieth anniversary and 185 remain to the next.

I could patch only the mixed branch, say by dividing by 365-day years first and rounding the rest. That moves the problem instead of removing it, because a rounded remainder can then reach twelve months and needs its own carry. Using an average month of about 30.44 days would shrink the drift, but uneven months would still tip dates near the midpoint the wrong way. The standard java.time classes already know the calendar, so I prefer to count with them and derive both parts of the mixed text from a single total.

So I compute totalMonths once, just ahead of the check against MILLIS_PER_YEAR. The month branch prints it directly, and the mixed branch uses totalMonths / 12L and totalMonths % 12L. With one source the remainder always lies between 0 and 11 and cannot go negative, and the existing choice between year and years, month and months, keeps working on the same variables. The yearly figure is rounded directly in calendar years, not from the rounded months, since rounding twice could push a date just under the midpoint up to the next year.

Rounding needs a little care. The helper counts the whole units, finds the last boundary reached and the next one, and picks the nearer, with an exact tie going up as the existing half-up division does. Both boundaries are measured from the starting date and not from each other, because adding a month to 31 January lands on the last day of February, and stepping on from there would lose the 31st. From 31 January to 28 February no whole month is counted in a common year, but the next boundary is that very day, so the result is 1.

The calendar needs a zone, and I settle on UTC for both ends. It gives the same answer on every machine and keeps daylight saving shifts out of the comparison. The price is that a date close to a rounding midpoint may tip differently from how it would in the reader's own zone, which seems acceptable for text that is approximate anyway. The current time still comes from SystemReader; I only hold it in a local, so that the elapsed time and the calendar count use the same instant. The check for a negative ago stays in front of all this.

I leave the thresholds alone, as they decide which unit appears and not how it is counted. That means a span a few days under 365 still reads as 12 months, as it does now. A span of exactly 365 days that crosses a leap day is one day short of a calendar year, yet it rounds to 12 months, so the mixed branch yields one year and no months and never zero years. Just under the five-year limit the total can be 60, which gives five years and a remainder of zero.

The 30-day constant is no longer needed for any of these amounts, but other code may probably refer to it, so it stays, and the header explains that the fixed lengths are nominal. The worked example in the mixed branch, built on 400 days, would become false and needs replacing with one that matches the new arithmetic.

A test should fix the clock through SystemReader and pin the three spans above: 3 years with 11 months, 10 months, and 20 years. It should also cover a start on 31 January, a 365-day span over a leap day, and a span one day short of five 365-day years. A few dates in the smaller units are worth including too, to show that their texts do not move.

@@ -2,11 +2,17 @@
  * Formats how long ago a date was as localized JGit text, choosing seconds, minutes, hours, days,
  * weeks, months, years with months, or whole years from the elapsed milliseconds. Each unit covers
  * a half-unit overshoot before switching to the next, and amounts are rounded to the nearest unit.
- * Months are fixed at 30 days and years at 365.
+ * Month and year amounts are counted on the calendar in UTC, so leap years and uneven months do not
+ * skew them. The fixed lengths of 30 days per month and 365 days per year are nominal; here only
+ * the year length is used, to choose the unit.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.eclipse.jgit.internal.JGitText;
@@ -25,7 +31,8 @@
     public static String getTimeAgo(Date date) {
         // The current time comes from SystemReader, not System.currentTimeMillis, so it follows
         // whatever clock that reader supplies.
-        long ago = SystemReader.getInstance().getCurrentTime() - date.getTime();
+        long now = SystemReader.getInstance().getCurrentTime();
+        long ago = now - date.getTime();
 
         if (ago < 0) {
             return JGitText.get().inTheFuture;
@@ -59,21 +66,26 @@
             return MessageFormat.format(JGitText.get().weeksAgo, weeksAgo);
         }
 
+        // From here on amounts are counted on the calendar, e.g. 10 March to 10 September is six
+        // months, however many days lie between.
+        LocalDateTime from = toUtc(date.getTime());
+        LocalDateTime to = toUtc(now);
+        long totalMonths = roundedBetween(from, to, ChronoUnit.MONTHS);
+
         if (ago < MILLIS_PER_YEAR) {
-            long monthsAgo = roundedDivide(ago, MILLIS_PER_MONTH);
-            return MessageFormat.format(JGitText.get().monthsAgo, monthsAgo);
+            return MessageFormat.format(JGitText.get().monthsAgo, totalMonths);
         }
 
         if (ago < MILLIS_PER_YEAR*5) {
-            // Years come from whole rounded months, e.g. 400 days gives (400 + 15) / 30 = 13
-            // months, then 13 / 12 = 1 year.
-            long yearsAgo = roundedDivide(ago, MILLIS_PER_MONTH) / 12L;
+            // Both parts come from the one rounded month count, so they always agree, e.g. 47
+            // months gives 47 / 12 = 3 years.
+            long yearsAgo = totalMonths / 12L;
             String yearsText = JGitText.get().year;
             if (yearsAgo > 1L) yearsText = JGitText.get().years;
 
-            // Continuing that example, 400 - 365 = 35 days rounds to (35 + 15) / 30 = 1 month,
-            // giving one year and one month.
-            long monthsAgo = roundedDivide(ago - MILLIS_PER_YEAR*yearsAgo, MILLIS_PER_MONTH);
+            // Continuing that example, 47 % 12 leaves 11 months. The remainder is never negative
+            // and never reaches 12.
+            long monthsAgo = totalMonths % 12L;
             String monthsText = "";
             if (monthsAgo > 1L) monthsText = JGitText.get().months;
             else if (monthsAgo == 1L) monthsText = JGitText.get().month;
@@ -85,8 +97,29 @@
             return MessageFormat.format(pattern, yearsAgo, yearsText, monthsAgo, monthsText);
         }
 
-        long yearsAgo = roundedDivide(ago, MILLIS_PER_YEAR);
+        // Rounded from the dates, not from totalMonths, to avoid rounding twice.
+        long yearsAgo = roundedBetween(from, to, ChronoUnit.YEARS);
         return MessageFormat.format(JGitText.get().yearsAgo, yearsAgo);
+    }
+
+    private static LocalDateTime toUtc(long millis) {
+        // The same fixed offset for both ends keeps daylight saving shifts out of the count.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
+    }
+
+    private static long roundedBetween(LocalDateTime from, LocalDateTime to, ChronoUnit unit) {
+        long whole = unit.between(from, to);
+
+        // Both boundaries are measured from the start, because stepping on from a shortened month
+        // end would lose the day: 31 January, 28 February, 31 March.
+        LocalDateTime reached = from.plus(whole, unit);
+        LocalDateTime next = from.plus(whole + 1, unit);
+
+        // The nearer boundary wins and a tie rounds up, e.g. 12 days past the tenth month with 18
+        // days left to the eleventh gives 10.
+        long past = ChronoUnit.MILLIS.between(reached, to);
+        long left = ChronoUnit.MILLIS.between(to, next);
+        return past >= left ? whole + 1 : whole;
     }
 
     private static long plusHalf(long value) {
